The "Remove" step of the docking wizard always ends with "Water and heteroatom molecules have been removed.", whatever actually happened. With "Only outside active site" chosen, every water and HET group may touch the box, or the sample may have none at all. The user is still told molecules were removed, and the delete pass and the full table refresh run anyway. The confirmation should say how many water and how many heteroatom molecules were really deleted, or plainly say that none were. When nothing qualifies, the sample should not go through a delete pass.

removeMols has two branches, one for the "All water and heteroatom molecules" radio button and one for "Only outside active site". Each branch builds a selection, widens it for suppressed hydrogens when that preference is on, and adds bonded hydrogens. It then calls deleteSelectedObjects and fireAllTablesDataChanged. After both branches, one JOptionPane call shows a fixed string: "Water and heteroatom molecules have been removed." Nothing in the method tracks what was deleted, so the message cannot be accurate. It is a constant.

The comment next to removeButton admits part of this. It says that with neither option chosen, removeMols "would delete nothing but still report a removal", and the button is kept disabled to prevent that. The same false report can still happen with an option chosen. In the outside branch, a water or HET group goes into waterAtomsList only when the isLetterIn scan finds no atom strictly inside the box. If every group has at least one atom inside, the list stays empty. The branch then clears USELECT, selects nothing, runs the hydrogen steps and the delete, fires a refresh of every table, and the user is told molecules were removed. In the all branch, a sample with no HOH or HET groups gives empty waterMols and hetatmGroups arrays, and the same thing happens.

Here is a concrete case. The box center is (10,10,10) and its size is (4,4,4), so each axis runs from 8 to 12 and the tests are strict. There is one water whose oxygen sits at (9,9,9), and one HET group with atoms at (20,0,0) and (21,0,0). With "Only outside active site", the water is kept because its oxygen is inside. The HET group is removed because both atoms fail the x test. Today the dialog says "Water and heteroatom molecules have been removed.", which suggests water went too. Now move the HET group so one atom is at (11,11,11). Nothing is deleted at all, yet the same message appears.

The count I want is per group, not per atom. Users think in molecules. The atom count would also be muddied by bonded hydrogens, which selectBondedHydrogens adds later and which never pass through waterAtomsList. So I keep two counters, removedWater and removedHet. I declare them right after the box bounds are computed, so both branches can set them and the final message can read them. In the all branch every group goes, so the counters are simply waterMols.length and hetatmGroups.length. In the outside branch, each loop already has an `if (!isLetterIn)` block that runs exactly once per group lying wholly outside. That block is the natural place to increment the matching counter, before the atoms are copied into waterAtomsList.

I considered deriving the numbers from waterAtomsList after the loops. That fails because water and HET atoms share one list, and the split between them is exactly what the message should show. Recomputing membership afterwards would repeat the box test a third time. Counting inside the existing `!isLetterIn` blocks reuses the decision the code has already made.

With the counts available, the delete pass can be guarded on `removedWater + removedHet > 0` in both branches. This does more than save a call. With hydrogens suppressed, the code calls extendSelectionForSuppressedHydrogens into TSELECT1 and then deletes by TSELECT1. Whether that flag is cleared before being filled is decided elsewhere, so it still needs checking. If it is not cleared, a delete run with an empty USELECT could probably act on whatever TSELECT1 held before. Skipping the pass when no group qualifies removes that question for the no-op case. It also avoids a pointless fireAllTablesDataChanged.

The guard wraps only the steps from building the selection through fireAllTablesDataChanged. In the all branch, everything after that stays outside the guard: the selectAll, the rebuild of the active site from atoms inside the box, setActiveSitePartRefs, and the cylinder styling. That branch replaces the model's active-site list on purpose, and it should keep doing so even when there was nothing to delete. In the outside branch, the trailing selectAll, updateDisplay and water restyling also stay outside the guard, so the display looks as it does today after a no-op click. The local selFlag moves inside the guard in both branches. Nothing after the guard reads it; the later code names SelFlag.USELECT directly.

The final message now depends on the counters. If both are zero, it says "No water or heteroatom molecules have been removed." Otherwise it says, for example, "0 water and 1 heteroatom molecule(s) have been removed." The title, the message type and the parent component stay the same. For the first example above, the new lines report 0 water and 1 heteroatom group. For the second, where the HET group has one atom at (11,11,11), no group qualifies, the delete is skipped and the dialog says nothing was removed. Suppose the sample has three waters and two HET groups and "All" is chosen. The dialog reads "3 water and 2 heteroatom molecule(s) have been removed.", and the active site is rebuilt as before.

The removeButton comment becomes false as it stands. With neither option chosen, the counters stay at zero and the method now reports honestly that nothing was removed. I reword that comment to match. The button still stays disabled until an option is picked, because a click that can only say "nothing removed" is useless. The enabling logic in the radio listeners does not change.

A group whose atoms list is empty would still count as wholly outside, because the scan never sets isLetterIn. It would add one to the counter while contributing no atoms. getAllGroupsOfType probably never returns empty groups, so I accept that rather than adding a length check that the rest of the method does not make. An atom exactly on a boundary plane counts as outside because of the strict comparisons. That rule is documented and I keep it; it affects the counts only the same way it already affects the deletion.

Nothing else about the method's effects changes when at least one group qualifies. The same atoms are selected, the same flag is used for deletion, and the same refresh, reselection and styling follow. prepareWater and setModel are untouched, so the wizard's construction sequence of new RemoveMolsPanel, then setModel, then prepareWater keeps working as it does now.

A test should pin down several things. With "All" chosen and a known number of HOH and HET groups, the message carries those two numbers and the groups are gone. With "Only outside active site" and a box that contains one atom of every group, nothing is deleted, no delete call happens, and the message reports that nothing was removed. With a mix, only wholly-outside groups are deleted and counted separately by type. One more case should place a water oxygen exactly on boxMinX and confirm that the water is counted and removed.

@@ -105,7 +105,7 @@
 		// - "Remove" button
 		removeButton = new JButton("Remove");
 		// Remove stays disabled until one option is chosen. With neither chosen, removeMols would
-		// delete nothing but still report a removal.
+		// delete nothing and only report that nothing was removed.
 		removeButton.setEnabled(false);
 		removeButton.addActionListener(new ActionListener() {
 			@Override
@@ -150,41 +150,52 @@
 		double boxMaxY = center[1] + boxSize[1]/2;
 		double boxMaxZ = center[2] + boxSize[2]/2;
 		
+		// Number of water and heteroatom groups actually deleted, reported at the end
+		int removedWater = 0;
+		int removedHet = 0;
+		
 		// Check if clicked on "All water and heteroatom molecules" radio button
 		if (all.isSelected()) {
-			// Select all water and heteroatom molecules
-			SelFlag selFlag = SelFlag.USELECT;
-
-			// Clear all atoms selection
-    		chemicalSample.clearAllSelectionFlag(selFlag.getSelFlag());
-
-    		// Select all water molecules
-			for (PartRef waterAtomsGroup : waterMols)
-	    		chemicalSample.selectPartRefs(groups.getGroupAtoms(waterAtomsGroup), selFlag.getSelFlag());
-	    		
-    		// Select all heteroatom molecules
-			for (PartRef heteroatomGroup : hetatmGroups) 
-				chemicalSample.selectPartRefs(groups.getGroupAtoms(heteroatomGroup), selFlag.getSelFlag());
-    		
-    		// With hydrogens suppressed, the selection is first widened into TSELECT1, and the
-    		// flag is switched so the delete below acts on the widened set rather than on USELECT
-    		// alone.
-    		if (WELVITIXPreferences.isSuppressHydrogens()) { // Selected molecules show no hydrogens
-    	    	/* First extend selection for suppressed hydrogen selection, then add bonded hydrogens */
-    			
-    	    	// Extend selection for suppressed hydrogen selection
-    			chemicalSample.extendSelectionForSuppressedHydrogens(true, false, SelFlag.TSELECT1, selFlag);
-    			selFlag = SelFlag.TSELECT1;
-    		}
-    		
-    		// Select the hydrogen atoms bonded to the selected atoms
-    		chemicalSample.selectBondedHydrogens();
-
-    		// Delete objects which superset of tableSelFlag
-    		chemicalSample.deleteSelectedObjects(selFlag);
-    		
-    		// Fire data change to all tables 
-    		chemicalSample.fireAllTablesDataChanged();
+			// Every HOH and HET group in the sample is removed
+			removedWater = waterMols.length;
+			removedHet = hetatmGroups.length;
+
+			// Skip the delete pass when the sample holds no such group
+			if (removedWater + removedHet > 0) {
+				// Select all water and heteroatom molecules
+				SelFlag selFlag = SelFlag.USELECT;
+
+				// Clear all atoms selection
+				chemicalSample.clearAllSelectionFlag(selFlag.getSelFlag());
+
+				// Select all water molecules
+				for (PartRef waterAtomsGroup : waterMols)
+					chemicalSample.selectPartRefs(groups.getGroupAtoms(waterAtomsGroup), selFlag.getSelFlag());
+
+				// Select all heteroatom molecules
+				for (PartRef heteroatomGroup : hetatmGroups) 
+					chemicalSample.selectPartRefs(groups.getGroupAtoms(heteroatomGroup), selFlag.getSelFlag());
+
+				// With hydrogens suppressed, the selection is first widened into TSELECT1, and the
+				// flag is switched so the delete below acts on the widened set rather than on USELECT
+				// alone.
+				if (WELVITIXPreferences.isSuppressHydrogens()) { // Selected molecules show no hydrogens
+					/* First extend selection for suppressed hydrogen selection, then add bonded hydrogens */
+
+					// Extend selection for suppressed hydrogen selection
+					chemicalSample.extendSelectionForSuppressedHydrogens(true, false, SelFlag.TSELECT1, selFlag);
+					selFlag = SelFlag.TSELECT1;
+				}
+
+				// Select the hydrogen atoms bonded to the selected atoms
+				chemicalSample.selectBondedHydrogens();
+
+				// Delete objects which superset of tableSelFlag
+				chemicalSample.deleteSelectedObjects(selFlag);
+
+				// Fire data change to all tables 
+				chemicalSample.fireAllTablesDataChanged();
+			}
 
     		// Select all atoms again after molecules removal	
     		chemicalSample.selectAll();
@@ -280,6 +291,9 @@
 				
 				// Check if group is not in the active site box (outside the box)
 				if (!isLetterIn) {
+					// Count the water group as removed
+					removedWater++;
+					
 					// Iterate over all atoms
 					for (int i = 0; i < allGroupWaterAtoms.length; i++) {  
 						
@@ -330,6 +344,8 @@
 				
 				// Check if group is not in the active site box (outside the box)
 				if (!isLetterIn) {
+					// Count the heteroatom group as removed
+					removedHet++;
 
 					// Iterate over all atoms
 					for (int i = 0; i < allGroupHetGroupAtoms.length; i++) {  
@@ -343,33 +359,36 @@
 				}
 			}
 			
-			// Select all water and heteroatom molecules outside the box
-			SelFlag selFlag = SelFlag.USELECT;
-			
-			// Clear all atoms selection
-			chemicalSample.clearAllSelectionFlag(selFlag.getSelFlag());
-
-			// Select atoms of selected water and heteroatom molecules
-			chemicalSample.selectPartRefs(waterAtomsList.toArray(), selFlag.getSelFlag());
-			
-			if (WELVITIXPreferences.isSuppressHydrogens()) { // Selected molecules show no hydrogens
-				/* First extend selection for suppressed hydrogen selection, then add bonded hydrogens */
-				
-				// Extend selection for suppressed hydrogen selection
-				chemicalSample.extendSelectionForSuppressedHydrogens(true, false, SelFlag.TSELECT1, selFlag);
-				// From here on the delete must use TSELECT1, the flag holding the widened
-				// selection.
-				selFlag = SelFlag.TSELECT1;
-			}
-			
-			// Select the hydrogen atoms bonded to the selected atoms
-			chemicalSample.selectBondedHydrogens();
-
-			// Delete objects which superset of tableSelFlag
-			chemicalSample.deleteSelectedObjects(selFlag);
-			
-			// Fire data change to all tables 
-			chemicalSample.fireAllTablesDataChanged();
+			// Skip the delete pass when no group lies wholly outside the box
+			if (removedWater + removedHet > 0) {
+				// Select all water and heteroatom molecules outside the box
+				SelFlag selFlag = SelFlag.USELECT;
+				
+				// Clear all atoms selection
+				chemicalSample.clearAllSelectionFlag(selFlag.getSelFlag());
+
+				// Select atoms of selected water and heteroatom molecules
+				chemicalSample.selectPartRefs(waterAtomsList.toArray(), selFlag.getSelFlag());
+				
+				if (WELVITIXPreferences.isSuppressHydrogens()) { // Selected molecules show no hydrogens
+					/* First extend selection for suppressed hydrogen selection, then add bonded hydrogens */
+					
+					// Extend selection for suppressed hydrogen selection
+					chemicalSample.extendSelectionForSuppressedHydrogens(true, false, SelFlag.TSELECT1, selFlag);
+					// From here on the delete must use TSELECT1, the flag holding the widened
+					// selection.
+					selFlag = SelFlag.TSELECT1;
+				}
+				
+				// Select the hydrogen atoms bonded to the selected atoms
+				chemicalSample.selectBondedHydrogens();
+
+				// Delete objects which superset of tableSelFlag
+				chemicalSample.deleteSelectedObjects(selFlag);
+				
+				// Fire data change to all tables 
+				chemicalSample.fireAllTablesDataChanged();
+			}
 			
 			// Select all atoms again	
 			chemicalSample.selectAll();
@@ -396,8 +415,13 @@
 			}
 		} 
 		
-		// Message that water and atoms mols are removed
-		JOptionPane.showMessageDialog(wizardDialog, "Water and heteroatom molecules have been removed.", "Prepare receptor for docking", JOptionPane.INFORMATION_MESSAGE);
+		// Message reporting how many water and heteroatom molecules were actually removed
+		String message;
+		if (removedWater + removedHet == 0)
+			message = "No water or heteroatom molecules have been removed.";
+		else
+			message = removedWater + " water and " + removedHet + " heteroatom molecule(s) have been removed.";
+		JOptionPane.showMessageDialog(wizardDialog, message, "Prepare receptor for docking", JOptionPane.INFORMATION_MESSAGE);
 	}
 	
 	/** prepares water molecules */
